The QR code screen asks the server for the car's QR image only once, when the screen is created. If that one request fails, through a network error or a non-success status, the driver sees a toast and an empty image, and the only way to try again is to leave the screen and open it again. Drivers need to get the code while standing next to a passenger. After a failure, tapping the empty image area should ask the server again. Taps while a request is still pending, or after the image has loaded, should do nothing. The existing toasts should stay as they are.

Today initViews does two things. It sets up the title bar, where accept and reject both call finish(). Then it builds an AcrossCityQrRequest with type "getQrcode", the cached driver's carid and servicetype "XCX", and subscribes to fetchCityQrCodeRequest. The subscriber sends all its results to the screen. onError prints the stack trace and shows "二维码获取失败，请检查网络". onNext loads the returned path with Glide when the status is 1, and otherwise shows response.getMsg(). The file header says it plainly: the request runs again only when the screen is created, and nothing else triggers a retry. A dropped connection or a transient server status leaves the driver with an empty image and no way forward except leaving the screen.

The cause is structural. The request is built and sent inline in initViews, so there is nothing to call a second time. The first step is to move the request into its own private method, loadQrCode(). initViews calls it once in the same place the request is made now, and something else can call it later. The precondition comment about the driver object under "shenche1driver_info1" moves with the loadObject call. I re-read the cached DriverInfo on each attempt. That costs nothing, and a retry uses whatever is stored at that moment.

For the trigger I use a click listener on binding.qrCode, the view that Glide already fills. It is the empty area the driver is looking at after a failure, so tapping it is the obvious gesture. It needs no layout change, and this class is the only one that controls it. The title bar's onReset callback is another place the code suggests. It is empty today, though, and I do not know which control calls it in the shared TitleBarViewModel. If I give it a meaning here, it may fire from a control the driver never thinks of as "retry". I leave it alone.

There are two states to guard. A request that is still pending must not be stacked with a second one, because two responses could then race to call Glide.into on the same view. Separately, a tap after a successful load should not reload. Reloading would only flash the image and send the server a request for nothing. I keep two boolean fields on the activity. The first is loading, which is true from the moment loadQrCode starts until onError or onNext runs. The second is failed, which is true only when the last attempt ended in onError or in a non-1 status. The click handler calls loadQrCode only when failed is set and loading is not. Both flags are touched only on the main thread. The click runs there, and the subscriber already updates views and shows toasts directly, so the callbacks are probably delivered on the main thread too. Plain fields are enough.

loadQrCode sets loading to true and failed to false before it builds the request. A retry therefore blocks further taps at once, and the flags cannot report a stale failure while the new request is out. Each call creates a new Subscriber. That matters because rx.Subscriber is single-use once it has been unsubscribed. The anonymous class is already created inline, so this comes for free.

In onError I clear loading and set failed before the existing printStackTrace and toast. In onNext I clear loading first. The success branch keeps its Glide call unchanged. The else branch sets failed and then shows the server message as before. onCompleted stays empty. It follows onNext, and by then the flags are already settled. Nothing else in the callbacks changes. The toast texts, the URL prefix and the request fields stay exactly as they are, so the server sees the same request it sees today.

Example one: the server answers with status 0 and some msg. Today the toast shows msg, the image stays empty, and tapping it does nothing. With the new lines the same toast appears, loading becomes false and failed becomes true. A tap then calls loadQrCode, which sends an identical getQrcode request for the same carid. If that one returns status 1, Glide loads "https://www.driver-app.example/city/" plus qrcode_url into qrCode and failed stays false. Further taps are ignored.

Example two: the device is offline. Today onError shows "二维码获取失败，请检查网络" and the screen is stuck. With the new lines the same toast appears and the driver can tap again once the connection is back. If the driver taps twice quickly, the first tap sets loading to true and the second is ignored until the response arrives.

A few edge cases. Tapping before the first response arrives is ignored, because failed starts out false and loading is true. If the activity is destroyed while a retry is pending, the callback behaves exactly as the initial request already does. This change does not alter that lifecycle handling, and the retry adds no new exposure beyond it. If the cached driver object is missing, loadQrCode fails the same way initViews does today. A retry would fail the same way again, and the precondition comment still states that requirement.

Callers are unaffected. CityPresenter starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both still lead to exactly one request from initViews. No public or protected signature changes. createPresenter and getLayoutId stay as they are. The header comment and the class javadoc both describe the retry rule now, so the old sentence that nothing triggers a retry stops being false. The only new import is android.view.View, for the listener.

A test should pin down the guards. After setup(), a click on qrCode before any response should send no second request. After a stubbed error, one click should send exactly one more request. After a stubbed status 1, a click should send none. Each failure path should still show its existing toast text unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds an AcrossCityQrRequest for the car of the driver object stored under the
  * shenche1driver_info1 key and sends it through ApiClient. A success loads the returned image path
- * with Glide, and any other status shows the server message as a toast. The request is made in
- * initViews, so it runs again each time the screen is created, and nothing else triggers a retry.
+ * with Glide, and any other status shows the server message as a toast. The request is made once
+ * when the screen is created; after a failed request, tapping the empty image sends it again.
  */
 package com.torsaza.driver.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.torsaza.driver.R;
@@ -25,9 +26,15 @@
 
 /**
  * 计费标准二维码: asks cityapi getQrcode for the cached driver's car and loads the image into qrCode.
+ * A tap on qrCode repeats the request, but only after the last one failed and none is pending.
  * The screen has no presenter of its own, so the one it creates handles no pushes.
  */
 public class CityQrCodeActivity extends BaseActivity<ActivityCityQrCodeBinding, BasePresenter> {
+
+    // True while a getQrcode request is outstanding, so taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping qrCode ask again.
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,25 @@
             public void onReset() {
             }
         }));
+        // Tapping the image asks again, but only after a failure and while nothing is pending.
+        binding.qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Sends getQrcode for the cached driver's car and fills qrCode on success; on any failure it
+     * marks the screen as failed so the next tap can retry.
+     */
+    private void loadQrCode() {
+        loading = true;
+        failed = false;
         // Precondition: a driver object must already be saved under this key, since its car id is
         // read straight away.
         DriverInfo driverInfo = (DriverInfo) app.loadObject("shenche1driver_info1");
@@ -68,19 +94,24 @@
             public void onError(Throwable e) {
                 // Network or decoding errors leave the image empty and show a generic failure
                 // toast.
+                loading = false;
+                failed = true;
                 e.printStackTrace();
                 ToastUtils.showToast(CityQrCodeActivity.this, "二维码获取失败，请检查网络");
             }
 
             @Override
             public void onNext(AcrossCityQrCodeResponse response) {
-                // Status 1 carries the image path under the city host; otherwise msg is shown.
+                loading = false;
+                // Status 1 carries the image path under the city host; otherwise msg is shown and
+                // the next tap retries.
                 if (response.getStatus() == 1) {
                     // The server value is appended unchanged after the fixed host prefix.
                     Glide.with(CityQrCodeActivity.this)
                             .load("https://www.driver-app.example/city/" + response.getQrcode_url())
                             .into(binding.qrCode);
                 } else {
+                    failed = true;
                     ToastUtils.showToast(CityQrCodeActivity.this, response.getMsg());
                 }
             }
